Code that holds a FeatureVersion, or an array of them, has no way to ask whether a required feature is present at a high enough version. Callers must compare names and numbers themselves, and can easily misread a version of -1. Provide that check for one feature and for an array.

The record has two encodings of a version: the plain number, or -1 with the real number in fallbackVersion. resolveVersion turns both into one long, but that is as far as the class goes. The header comment lists equals among the methods built on it, and equality only says whether two records are the same, not whether one is new enough for the other. Anyone with a minimum in mind has to match the name, remember to resolve both sides and pick the right comparison. ResultApiCall and TelemetryClient both have methods that return FeatureVersion arrays, so the question naturally arises for a whole set as well.

I put the comparison next to resolveVersion and let the requirement be another FeatureVersion. A bare minimum number would be simpler, but it would leave the name check to the caller and lose the requirement's own fallback. The array check is a loop over the single check, so there is one definition of what counts as enough. Names go through ObjectUtil.equal, so the name comparison needs no extra handling here.

Take a feature with version -1 and fallback 12. Today resolveVersion gives 12 and the caller must do the rest; comparing the raw field with a required 10 would wrongly fail. With the new check it satisfies 10 and 12 but not 13. A requirement that itself resolves to -1 is met by any same-named feature resolving to -1 or higher, which reads sensibly as no particular minimum. An empty array satisfies nothing. I leave fullyRolledOut out of the decision and say so in the doc, since a partial rollout is a separate question from the version number.

A null array or requirement fails with a NullPointerException, so a caller whose array may be null probably has to check first. Tests should pin the equal-version boundary, a fallback on either side, a differing name, and an array whose only match comes last. The header comment's list of methods relying on resolveVersion has to grow too.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a named feature version, in which version -1 means that fallbackVersion is
- * used instead. equals, hashCode, toString and writeToParcel all go through resolveVersion, so the
- * two encodings of the same number behave alike.
+ * used instead. satisfies, equals, hashCode, toString and writeToParcel all go through
+ * resolveVersion, so the two encodings of the same number behave alike.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
     public final long resolveVersion() {
         long v = version;
         return v == -1 ? (long) fallbackVersion : v;
+    }
+
+    /**
+     * Whether this feature has the required name and a resolved version no lower than the required
+     * one. fullyRolledOut is not considered on either side.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        return ObjectUtil.equal(name, required.name) && resolveVersion() >= required.resolveVersion();
+    }
+
+    /** Whether at least one of the available features satisfies the required one. */
+    public static boolean anySatisfies(FeatureVersion[] available, FeatureVersion required) {
+        for (FeatureVersion feature : available) {
+            if (feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
